The settings footer shows only the app's version name. Two builds that share a name but differ in build number look identical, which makes it hard to tell from a screenshot which build someone is running. When the version cannot be read at all, the line also shows a double space between the app name and the credit.

The footer should show the build number in parentheses after the version name, for example "1.2.3 (45)". Either part should be left out when it cannot be read. When nothing can be read, the line should read cleanly with a single space.

Today the footer's version text comes from a value remembered in a composer slot. The code reads the slot back with composer.L(). When that value equals R.k_2.a, it asks the package manager for the package info of the app's own package and takes only its versionName. A Throwable from that lookup goes through G2.C3_2.a. A result that is an l3.h_2 becomes null, a null becomes "", and the string is stored with composer.i0. The footer then builds its line by joining the "tw!nbox " prefix, that string, and a fixed credit suffix that starts with " · by".

This shows the human-facing name only. The build number is often what actually identifies a build. It changes between internal builds, store uploads and release candidates, while the name may stay the same. Adding it to the footer is a small, self-contained feature. It belongs to this screen, because this is the only place the app reports its own version.

The empty case has a second, smaller problem. If the lookup fails or the name is missing, the joined text has the prefix's trailing space and the suffix's leading space next to each other. The line reads with a double gap. The existing comment treats this as intended, since the line "still shows", but it looks unpolished. Once the label can be made of two optional parts, it is natural to settle what the line looks like when both are missing.

I want the remembered value to stay a single String, so the cast to String right after the slot read and the rest of the footer stay as they are. The slot then holds a ready-made label rather than the raw name. The label is computed once, in the same guarded branch, and stored with composer.i0 exactly as now. The version is still looked up once and not on every recomposition.

I could compute the name and the code separately and remember them in two slots. That would mean a second remember group or a composite object in the slot. It would also spread formatting logic through an already long invoke method. A private static helper that takes a PackageInfo and returns the finished label keeps invoke almost the same shape. It also gives a test a pure function to call with a hand-built PackageInfo. The helper goes right after the constructor, before invoke.

The lookup itself keeps its structure. The try block now keeps the whole PackageInfo instead of reaching into versionName. The catch still routes the Throwable through G2.C3_2.a. The original code only recognised a failure by checking for l3.h_2. I instead check whether the result is a PackageInfo and pass null otherwise. That covers the failure value and any other non-PackageInfo outcome in one test, and avoids relying on what G2.C3_2.a returns. The helper returns "" for a null info, which keeps the old rule that an unreadable version becomes an empty string before composer.i0.

Reading the build number needs care across platform versions. From API 28 onward PackageInfo offers getLongVersionCode(), and the int field versionCode is deprecated. Older devices only have the field. I branch on Build.VERSION.SDK_INT against 28 and read the long or the int accordingly. A @SuppressWarnings("deprecation") on the helper keeps the old field from producing warnings. getLongVersionCode() folds in versionCodeMajor when an app sets it. This app probably does not, so in practice the number matches what the build declares.

For formatting, a non-null, non-empty name goes first. A code greater than zero follows in parentheses, with a single space before it only if a name was written. A code of 0 or less is treated as unreadable and left out. That way a package with no declared code does not show a meaningless "(0)". A null or empty name with a positive code gives just "(45)". The helper leaves the name text as it is and does not trim it.

The footer line changes from three fixed parts to a prefix, an optional label with its own trailing space, and the credit starting with "·". The "tw!nbox " literal stays identical. The suffix loses its leading space because the label now supplies the space between them. When the label is empty, the prefix's space alone separates name and credit. I rewrite the comment above it to say this, since it currently talks about the version name and about the line still showing when empty.

Take a package with versionName "1.2.3" and version code 45. Currently str is "1.2.3" and the line is the app name, a space, "1.2.3", a space and the credit. With the change, versionLabel returns "1.2.3 (45)", and the line is the app name, a space, "1.2.3 (45)", a space and the credit. When the lookup throws, str is "" now and the line has two spaces between the app name and the "·". Afterwards versionLabel gets null, returns "", and the line has exactly one space there.

Callers notice nothing else. The constructor, the fields and invoke's signature do not change, and the one construction site in the screen still compiles and behaves the same. The composer group key 229811341 and the footer's column setup stay as they are. The only visible differences are the longer label and the single space in the empty case. The slot value is in-memory composition state, not persisted anywhere, so changing what string it holds affects nothing saved.

Some comments become false and must be corrected. The class header says the version name is computed when the slot equals R.k_2.a; it should speak of the version label, name and build number. The comment above the slot read says the version name is remembered; it should describe the label. The comment above the guarded branch describes the l3.h_2 check and the null-to-"" step, both of which move into the PackageInfo check and the helper. The new import lines are android.content.pm.PackageInfo and android.os.Build, placed beside the existing android.content.Context import.

A unit test should pin down several cases. A PackageInfo with name "1.2.3" and versionCode 45 gives "1.2.3 (45)". A null name with code 45 gives "(45)". The name "1.2.3" with code 0 gives "1.2.3". A null info gives "". On an API level below 28 the int field is used, and on 28 or above the long code is used. At the screen level, the empty label should produce a footer line without a double space.

I considered showing the build number only in debug builds. Nothing here distinguishes build types, and the footer is about identifying what is installed, so showing it always is simpler and more useful. I also considered moving the version into the About rows rather than the footer. Those rows are built from other content classes, and the footer is where the version already appears, so I keep it there.

@@ -4,12 +4,14 @@
  * mark, a version line and two notices. Rows come from SettingsScreenKt.ColorSwatchRow, each given
  * an index, a group size and a Z.d_2 row body built from another content class. The profile list
  * from chatList is read once per invoke and drives the profile rows, the RCS row count and the
- * notification rows. notifyState chooses which RCS rows appear, and the version name is computed
- * only when the slot read back equals R.k_2.a.
+ * notification rows. notifyState chooses which RCS rows appear, and the version label (version name
+ * and build number) is computed only when the slot read back equals R.k_2.a.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 
 import app.chat.screens.ChatSectionContent;
 import app.chat.screens.ComposeScreenLambda;
@@ -48,6 +50,34 @@
         this.onNotifyToggle = onNotifyToggle;
         this.onLanguageChange = onLanguageChange;
         this.languageTag = languageTag;
+    }
+
+    // Builds the footer's version label from the package info: the version name, then the build
+    // number in parentheses. A missing or empty name and a build number of 0 or less are left out,
+    // and a null info or nothing readable gives "".
+    @SuppressWarnings("deprecation")
+    private static String versionLabel(PackageInfo info) {
+        if (info == null) {
+            return "";
+        }
+        String name = info.versionName;
+        long code;
+        if (Build.VERSION.SDK_INT >= 28) {
+            code = info.getLongVersionCode();
+        } else {
+            code = info.versionCode;
+        }
+        StringBuilder label = new StringBuilder();
+        if (name != null && !name.isEmpty()) {
+            label.append(name);
+        }
+        if (code > 0) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append('(').append(code).append(')');
+        }
+        return label.toString();
     }
 
     @Override
@@ -190,21 +220,19 @@
             SettingsScreenKt.ColorSwatchRow(0, 2, Z.j_2.d(83969969, new ComposeScreenLambda(9, this.context, this.languageTag), composer), composer, 438);
             SettingsScreenKt.ColorSwatchRow(1, 2, Z.j_2.d(1795248336, new InfoRowContent(this.context, 0), composer), composer, 438);
             composer.X(229811341);
-            // App version name, remembered once; empty when it cannot be read
+            // App version label, the version name followed by the build number in parentheses,
+            // remembered once; empty when neither can be read
             Object cachedVersion = composer.L();
-            // Any Throwable from the package lookup goes to G2.C3_2.a, and a result that is an
-            // l3.h_2 becomes null. A null from either path is replaced by "" before composer.i0.
+            // Any Throwable from the package lookup goes to G2.C3_2.a. A result that is not a
+            // PackageInfo reaches versionLabel as null, which gives "" before composer.i0.
             if (cachedVersion == R.k_2.a) {
-                Object versionName;
+                Object packageInfo;
                 try {
-                    versionName = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0).versionName;
+                    packageInfo = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0);
                 } catch (Throwable th) {
-                    versionName = G2.C3_2.a(th);
-                }
-                cachedVersion = (String) (versionName instanceof l3.h_2 ? null : versionName);
-                if (cachedVersion == null) {
-                    cachedVersion = "";
-                }
+                    packageInfo = G2.C3_2.a(th);
+                }
+                cachedVersion = versionLabel(packageInfo instanceof PackageInfo ? (PackageInfo) packageInfo : null);
                 composer.i0(cachedVersion);
             }
             String str = (String) cachedVersion;
@@ -238,9 +266,9 @@
             BrandLogoKt.BrandName(150, 6, 4, ((O.V_2) composer.k(colorSchemeLocal)).q_3, composer, null);
             x.e_2.d(composer, androidx.compose.foundation.layout.c_2.d(modifier, 10));
 
-            // The version name sits between a fixed prefix and suffix, so the line still shows
-            // when the name is empty.
-            String str2 = "tw!nbox " + str + " · by Example Studio";
+            // The version label sits between a fixed prefix and suffix, so the line still shows
+            // when the label is empty; then only the prefix's space separates the two.
+            String str2 = "tw!nbox " + (str.isEmpty() ? "" : str + " ") + "· by Example Studio";
             R.W0 typographyLocal = O.p3_2.a;
             // All three footer lines use typography entry l and color scheme entry s, each read
             // again for every line.
